The registry and service operations here each work on a single node and answer with a plain boolean. Work that concerns the whole cluster leaves every caller to loop over the nodes and remember which ones went wrong. Callers should be able to add, check or remove a registry value, add or remove a registry key, and start or stop a service or SID service for a list of nodes in one call. Every node must be attempted, and the answer must name the failed nodes. SID services need a SID per node; mismatched lists are rejected upfront. The single-node operations stay as they are.

This class calls itself a wrapper for the OPS classes, and its operations are shaped around one node at a time. addRegistryKey takes a hive, a path and one node and returns a boolean. The documentation for starting and stopping a service describes a single node name and a result of true for success and false otherwise. OradimOPS uses the class the same way: it finds the home key for one nodeName and adds, reads or removes the ORACLE_SID entry on that node alone.

That shape is fine for work that belongs to one node, but much of what the class does concerns a cluster. A service such as the one named by ORACLE_CMSERVICE probably has to run on every member. Today a caller needs its own loop, and has to decide for itself whether to go on after a false result and how to remember where it happened. A loop that merges the booleans with a logical and loses the one fact an administrator needs, which is the node to look at.

Take the service OracleCMService9i and the nodes n1, n2 and n3, where only n2 refuses to start it. With the present methods the caller makes three calls and gets true, false and true, and must match the false to n2 itself. If it breaks out at the first false, n3 is never tried. With the new method the caller makes one call and gets an array holding just n2, while n1 and n3 have both been attempted. If all three succeed the array has length zero.

I choose an array of failed node names over a single boolean because it answers both questions at once. An empty array means complete success, and a non-empty one can be handed straight back as the node list for another attempt at a value, a key or a plain service. The names come back in the order in which they were given, so the result is predictable and easy to test.

The loop itself belongs in one place. Writing it nine times would invite small differences in how each copy treats a failure. A small private nested class, NodeOperation, holds the loop, the collection of failures and a trace line, and each public method supplies only the single-node call to make. The raw ArrayList and the anonymous subclasses with final parameters suit the plain style of this code, and the only new import is java.util.ArrayList.

Each public method goes through the existing single-node method instead of talking to ClusterWindows again. Whatever that method does for one node, including its own tracing, is what happens for each node in the list. The single-node methods keep their signatures and bodies, so the calls OradimOPS makes get exactly what they get today. I also give the new methods names ending in OnNodes instead of overloading the old ones, because an overload that differs only in String against String[] would make a literal null argument ambiguous.

An exception in the middle of the list needs a decision. A single-node call can probably still let an unchecked exception through, for instance from the cluster library. If that escaped from the loop, the nodes after it would be skipped and the failures collected so far would be lost. The loop therefore catches RuntimeException per node, traces it and counts that node as failed. An Error is not caught, because something like a linkage problem is not a matter of one node.

SID services differ from the rest. startSidService builds the service name by putting ORACLE_SERVICE in front of the SID, and the instances of one parallel database probably have different SIDs on different nodes. A method taking one SID and many nodes would then ask most nodes for a service they do not have. So the SID variants take an array of SIDs matched to the nodes by position, which is why NodeOperation passes the index along with the node. With the SIDs orcl1 and orcl2 and the nodes n1 and n2, the services asked for are OracleServiceorcl1 on n1 and OracleServiceorcl2 on n2.

If the two arrays differ in length, the pairing has no meaning. Running the common part would leave some nodes silently untouched, and running off the end of the SIDs would look like a node failure. I check the lengths before any node is contacted and throw an IllegalArgumentException. One SID with two nodes gives the message "startSidServiceOnNodes: 1 SIDs for 2 nodes", and no service has been asked to start at that point.

Checking a value across nodes is the natural partner of writing it. A caller that has set something everywhere wants to know which nodes do not hold it. The check reads the entry with the three-argument getRegistryEntry and compares the text exactly. A null from the read, which stands for a failure, counts as a mismatch, and so does a null expected value, because the comparison begins with a test that something was read. With the expected value A and nodes holding A, B and nothing readable, the second and third nodes come back.

I considered undoing the work on the nodes that succeeded when one of them fails, and decided against it. Adding an entry may overwrite an older value, and removing the new one would not bring that value back. Deleting a key that was already there before the call would be worse still. Reporting the failed nodes leaves that decision with the caller, who knows whether a retry or a cleanup is right. The documentation of each method says that every node is attempted, so nobody expects an all-or-nothing result.

There is a limit worth stating. The registry methods use the same path, key and value on every node. The home key is looked up per node, as OradimOPS does, and could differ between machines. A path built from it should only be passed for a list of nodes that share it, and otherwise the single-node call remains the right one. The documentation of the value and key methods says that the path is used unchanged on each node, so this is not left to be discovered.

Other edge cases follow from the loop. An empty node list does nothing and returns an empty array. A node named twice is handled twice and, if it fails both times, appears twice. The nodes are handled one after another and not in parallel, which keeps the order of stopping and starting under the caller's control and avoids any question of whether the cluster library tolerates concurrent use.

A test would pin down the loop first, probably through a subclass that overrides the single-node methods so that no native library call decides the outcome, though loading that library in the constructor still has to be dealt with. It should check that a failure on the middle node of three still lets the third be attempted, that a RuntimeException from one node is reported as that node's failure, and that complete success gives a zero-length array. For the SID variants it should check the pairing by position and that unequal lengths throw before the first call. For the check method, a null read must be reported as a mismatch.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import oracle.ops.mgmt.cluster.Cluster;
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -13,12 +14,58 @@
 /**
  * Utilities for windows.
  * a wrapper class for OPS classes
+ *
+ * The methods whose names end in OnNodes carry out a single-node operation on a list of nodes.
+ * They attempt every node, even after a failure, and return the names of the nodes that failed.
  */
 public class OsUtilsWindowsOPS extends OsUtilsBaseOPS {
         private static final String SHARED_LIBRARY_NAME = "SRVM";
         static final String ORACLE_SERVICE   = "OracleService";
 	static final String ORACLE_CMSERVICE = "OracleCMService9i";
         static final String HKEY_LM          = "HKEY_LOCAL_MACHINE";
+
+    /**
+     * A registry or service operation that is carried out on several nodes, one after another.
+     */
+    private static abstract class NodeOperation {
+	private final String opName;
+
+	NodeOperation(String opName) {
+	  this.opName = opName;
+	}
+
+	/**
+	 * Carries out the operation on one node.
+	 * @param node	String.  the node
+	 * @param index	int.  the position of the node in the list given to runOn
+	 * @return  true if success, false otherwise
+	 */
+	abstract boolean runOnNode(String node, int index);
+
+	/**
+	 * Carries out the operation on every node of the list.
+	 * @param nodes	String[].  the nodes
+	 * @return  the nodes that failed, in the order given; empty if all succeeded
+	 */
+	String[] runOn(String[] nodes) {
+	  ArrayList failed = new ArrayList();
+	  for (int i=0; i<nodes.length; i++) {
+	    boolean rc = false;
+	    try {
+	      rc = runOnNode(nodes[i], i);
+	    }
+	    catch (RuntimeException e) {
+	      // a broken node must not keep the operation from the nodes after it
+	      Trace.out(e);
+	    }
+	    if (!rc) {
+	      Trace.out(opName + ": failed on node=" + nodes[i]);
+	      failed.add(nodes[i]);
+	    }
+	  }
+	  return (String[]) failed.toArray(new String[failed.size()]);
+	}
+    }
 
     /**
      * Loading the SRVM native library is a precondition for every ClusterWindows call below. If it
@@ -51,6 +98,24 @@
 	return rc;
     }
 
+    /**
+     * Add a value to the System Registry of several nodes. Every node is attempted.
+     * @param path	String.  the branch, used unchanged on each node
+     * @param key	String.  the name of the value
+     * @param value	String.  the data to store
+     * @param nodes	String[].  the nodes
+     * @return  the nodes that failed, in the order given; empty if all succeeded
+     */
+    public String[] addRegistryEntryOnNodes(final String path, final String key,
+					    final String value, String[] nodes) {
+	NodeOperation op = new NodeOperation("addRegistryEntryOnNodes") {
+	  boolean runOnNode(String node, int index) {
+	    return addRegistryEntry(path, key, value, node);
+	  }
+	};
+	return op.runOn(nodes);
+    }
+
     public boolean addRegistryKey(String hive, String path, String node) {
 	boolean rc = false;
     	try {
@@ -63,6 +128,22 @@
 	    Trace.out(e);
     	}
 	return rc;
+    }
+
+    /**
+     * Add a key to the System Registry of several nodes. Every node is attempted.
+     * @param hive	String.  the branch
+     * @param path	String.  the subkey to add, used unchanged on each node
+     * @param nodes	String[].  the nodes
+     * @return  the nodes that failed, in the order given; empty if all succeeded
+     */
+    public String[] addRegistryKeyOnNodes(final String hive, final String path, String[] nodes) {
+	NodeOperation op = new NodeOperation("addRegistryKeyOnNodes") {
+	  boolean runOnNode(String node, int index) {
+	    return addRegistryKey(hive, path, node);
+	  }
+	};
+	return op.runOn(nodes);
     }
 
     public void createSymLink(String PathFileName, String SymLink, String node) {
@@ -250,6 +331,27 @@
     }
 
 
+    /**
+     * Check that a registry value is the same on several nodes. Every node is attempted.
+     * @param key	String.  The branch in the form NODE\LABEL\\LABEL, used unchanged on each node
+     * @param name	String.  The key to check the value of
+     * @param expected	String.  The value that each node should hold
+     * @param nodes	String[].  the nodes
+     * @return  the nodes that hold another value or could not be read, in the order given;
+     *		empty if all nodes hold the expected value
+     */
+    public String[] checkRegistryEntryOnNodes(final String key, final String name,
+					      final String expected, String[] nodes) {
+	NodeOperation op = new NodeOperation("checkRegistryEntryOnNodes") {
+	  boolean runOnNode(String node, int index) {
+	    String value = getRegistryEntry(key, name, node);
+	    // null means that the read failed, so it never counts as a match
+	    return value != null && value.equals(expected);
+	  }
+	};
+	return op.runOn(nodes);
+    }
+
     public static void main(String args[]) {
     }
 
@@ -274,6 +376,22 @@
     }
 
     /**
+     * Remove a value from the System Registry of several nodes. Every node is attempted.
+     * @param hive	String.  the branch
+     * @param path	String.  the value to remove, used unchanged on each node
+     * @param nodes	String[].  the nodes
+     * @return  the nodes that failed, in the order given; empty if all succeeded
+     */
+    public String[] removeRegistryEntryOnNodes(final String hive, final String path, String[] nodes) {
+	NodeOperation op = new NodeOperation("removeRegistryEntryOnNodes") {
+	  boolean runOnNode(String node, int index) {
+	    return removeRegistryEntry(hive, path, node);
+	  }
+	};
+	return op.runOn(nodes);
+    }
+
+    /**
      * Remove a key from the System Registry 
      * @param hive	String.  the branch
      * @param path	String.  the subkey to remove
@@ -291,6 +409,22 @@
 	  Trace.out(e);
 	}
 	return rc;	
+    }
+
+    /**
+     * Remove a key from the System Registry of several nodes. Every node is attempted.
+     * @param hive	String.  the branch
+     * @param path	String.  the subkey to remove, used unchanged on each node
+     * @param nodes	String[].  the nodes
+     * @return  the nodes that failed, in the order given; empty if all succeeded
+     */
+    public String[] removeRegistryKeyOnNodes(final String hive, final String path, String[] nodes) {
+	NodeOperation op = new NodeOperation("removeRegistryKeyOnNodes") {
+	  boolean runOnNode(String node, int index) {
+	    return removeRegistryKey(hive, path, node);
+	  }
+	};
+	return op.runOn(nodes);
     }
 
    /**
@@ -323,6 +457,40 @@
     }
 
     /**
+     * Starts the same NT Service on several nodes. Every node is attempted.
+     * @param 	sService String. the name of NT service
+     * @param 	nodes String[]. the nodes
+     * @return 	the nodes that failed, in the order given; empty if all succeeded
+     */
+    public String[] startServiceOnNodes(final String sService, String[] nodes) {
+	NodeOperation op = new NodeOperation("startServiceOnNodes") {
+	  boolean runOnNode(String node, int index) {
+	    return startService(sService, node);
+	  }
+	};
+	return op.runOn(nodes);
+    }
+
+    /**
+     * Starts the SID service of each node. Every node is attempted.
+     * @param 	sids String[]. the SID for each node, in the order of nodes
+     * @param 	nodes String[]. the nodes
+     * @return 	the nodes that failed, in the order given; empty if all succeeded
+     * @throws	IllegalArgumentException if the arrays differ in length; no node is contacted then
+     */
+    public String[] startSidServiceOnNodes(final String[] sids, String[] nodes) {
+	if (sids.length != nodes.length)
+	  throw new IllegalArgumentException("startSidServiceOnNodes: " + sids.length
+					     + " SIDs for " + nodes.length + " nodes");
+	NodeOperation op = new NodeOperation("startSidServiceOnNodes") {
+	  boolean runOnNode(String node, int index) {
+	    return startSidService(sids[index], node);
+	  }
+	};
+	return op.runOn(nodes);
+    }
+
+    /**
      * Stops NT Service represented by 'sService'
      * @param 	sService String. the name of NT service
      * @param 	node String. the name of node to which the command has to be dispatched
@@ -342,6 +510,40 @@
 
     public boolean stopSidService(String sid, String node) {
 	return stopService(ORACLE_SERVICE + sid, node);
+    }
+
+    /**
+     * Stops the same NT Service on several nodes. Every node is attempted.
+     * @param 	sService String. the name of NT service
+     * @param 	nodes String[]. the nodes
+     * @return 	the nodes that failed, in the order given; empty if all succeeded
+     */
+    public String[] stopServiceOnNodes(final String sService, String[] nodes) {
+	NodeOperation op = new NodeOperation("stopServiceOnNodes") {
+	  boolean runOnNode(String node, int index) {
+	    return stopService(sService, node);
+	  }
+	};
+	return op.runOn(nodes);
+    }
+
+    /**
+     * Stops the SID service of each node. Every node is attempted.
+     * @param 	sids String[]. the SID for each node, in the order of nodes
+     * @param 	nodes String[]. the nodes
+     * @return 	the nodes that failed, in the order given; empty if all succeeded
+     * @throws	IllegalArgumentException if the arrays differ in length; no node is contacted then
+     */
+    public String[] stopSidServiceOnNodes(final String[] sids, String[] nodes) {
+	if (sids.length != nodes.length)
+	  throw new IllegalArgumentException("stopSidServiceOnNodes: " + sids.length
+					     + " SIDs for " + nodes.length + " nodes");
+	NodeOperation op = new NodeOperation("stopSidServiceOnNodes") {
+	  boolean runOnNode(String node, int index) {
+	    return stopSidService(sids[index], node);
+	  }
+	};
+	return op.runOn(nodes);
     }
 
     /**
